Hit boxes ignore the sprite's transform. The hit offsets and pads describe a box inside the frame as it looks untransformed. When a sprite is mirrored or rotated, for example a monster that faces left through TRANS_MIRROR, the box stays where it was and no longer matches the drawn image. Any asymmetric hit box then collides on the wrong side. The box should turn and flip with the frame for all eight Sprite transforms. An unmirrored sprite must collide exactly as it does now. Game code also needs a way to read the resulting on-screen hit box.

Today collideRect builds this sprite's box straight from the frame position and the four tuning fields. The left edge is getX() plus hitOffsetX, the top is getY() plus hitOffsetY, and the right and bottom edges add getWidth() plus hitPadW and getHeight() plus hitPadH. The transform plays no part. The only transform code in the class is a setTransform override that passes the value on to Sprite. The constructor puts the reference pixel at the frame centre so the image pivots around its middle, but the hit box does not pivot with it.

That is harmless while the offsets are symmetric, as in the doc example: offsets of 2 and pads of −4 leave a 2-pixel margin on every side. It breaks as soon as the box is lopsided. Say a sprite sits at x 10 with a 20-wide frame, hitOffsetX of 6 and hitPadW of −8. Its box runs from x 16 to 28, six pixels in from the left and two in from the right. Monster switches between TRANS_MIRROR and TRANS_NONE depending on direction. When it faces the other way, the visible body moves to the other side of the frame, but the box still runs from 16 to 28. A rectangle from x 10 to 14 that overlaps it vertically touches the drawn body and still reports no hit, because 16 is not less than 14.

The cause is that the box is kept as offsets from the top-left corner of the frame, and that corner means nothing once the frame is flipped. I want to describe the box as four insets instead: the distance from each edge of the untransformed frame inward to the matching edge of the box. For the untransformed frame these are hitOffsetX on the left, hitOffsetY on the top, −(hitOffsetX + hitPadW) on the right and −(hitOffsetY + hitPadH) on the bottom. A transform does not change how far the box sits from an edge. It only changes which edge of the drawn frame that original edge becomes. So for each edge of the transformed frame I look up which source edge landed there and use that edge's inset.

Sprite defines the transforms as a mirror about the vertical centre, applied first, followed by a clockwise rotation of zero to three quarter turns. To find the source edge I undo the two steps in reverse order. First I undo the rotation by stepping the edge index back by the number of quarter turns, with edges numbered left, top, right, bottom. Then, if the transform mirrors, I swap left and right. I checked ROT90 this way. A clockwise quarter turn carries the old bottom edge to the left, the old left to the top, the old top to the right and the old right to the bottom, which is exactly the index minus one. The mirrored rotations also match the rule of flipping first and rotating second.

Sprite in MIDP 2.0 has no getter for the transform, so I keep the last value passed through setTransform in a private field, starting at TRANS_NONE. The override already exists, so recording the value there catches every caller, including Monster's direct setTransform calls and EntityManager's calls on particles. The field is written after super.setTransform returns. If Sprite rejects an invalid transform with IllegalArgumentException, the stored value stays as it was. If the Sprite constructor happens to set the transform itself, it can only be TRANS_NONE, and the field initializer gives the same value.

I could have cached the four transformed insets and recomputed them in each setter and in setTransform. The offset and pad fields are package-private, though, and Bullet, Shooter or other classes in the package may well assign them directly instead of going through the setters. A cache would then go stale without any sign. Working the insets out each time collideRect runs costs a small switch and a few additions, and it is always consistent with the fields. I prefer that.

I also considered mirroring only, since that is the transform the game visibly uses. Covering all eight transforms costs just the quarter-turn step, and EntityManager already calls setTransform with Sprite constants. A rotated particle or projectile that later gains a hit box would otherwise bring the same bug back.

The frame box itself needs no extra work. As I understand the MIDP Sprite, getX, getY, getWidth and getHeight already describe the transformed frame on screen, with width and height swapping under the quarter-turn transforms. Since the reference pixel sits at the centre, a pure mirror leaves getX unchanged. The insets are simply measured in from those transformed edges.

I am also adding four read-only accessors, getHitX, getHitY, getHitWidth and getHitHeight. They return the box on screen after offsets, pads and transform, and collideRect is rebuilt on top of them. The box now has one definition, and game code that wants to draw or test a hit box gets the same numbers collisions use. Their names should be checked against Bullet and the other subclasses for clashes, though a clash seems unlikely.

Under TRANS_NONE the result has to be identical to today, and it is. getHitX is getX() plus hitOffsetX. getHitWidth is getWidth() minus hitOffsetX minus −(hitOffsetX + hitPadW), which equals getWidth() plus hitPadW. So the right edge is getX() + hitOffsetX + getWidth() + hitPadW, as before, and the vertical edges work out the same way. rectsOverlap is untouched, so edge-sharing boxes still do not collide and the 7-or-0 return stays. collide(GameSprite) still tests against the other sprite's plain frame box. Offsets continue to apply only to the sprite the call is made on, as the field comment promises.

Under TRANS_MIRROR, the same sprite at x 10 gets its left inset from the source right edge, −(6 − 8) = 2, and its right inset from the source left edge, 6. The box now runs from x 12 to 24, and the rectangle from 10 to 14 does hit, since 12 is less than 14 and 24 is greater than 10. The symmetric doc example still gives (12,12) to (28,28) under every transform, because all four insets are 2. I am extending the doc comment with the mirrored case, and updating the field comment and the class header so they say the box follows the transform.

The caller-visible difference is deliberate and limited to transformed sprites. A mirrored Monster with lopsided offsets now collides where it is drawn. Particles and the boss are affected only if they are transformed and have offsets or pads. Unset fields give zero insets, which is the plain frame under any transform.

A test should pin down the TRANS_NONE equivalence against the old formula for a few offset and pad combinations. It should check the mirrored example above, including the 10-to-14 rectangle that changes from miss to hit. For ROT90 on a non-square frame, it should confirm the box lands on the side the old bottom margin rotated to. It should also check that an invalid transform leaves the stored transform, and therefore the hit box, unchanged.

@@ -1,6 +1,7 @@
 /*
- * A Sprite subclass that adds an offset and padded hit box, clipped rendering, single-axis
- * position setters and a short visibility blink. Bullet and Shooter build on it.
+ * A Sprite subclass that adds an offset and padded hit box that follows the sprite's transform,
+ * clipped rendering, single-axis position setters and a short visibility blink. Bullet and
+ * Shooter build on it.
  */
 package gpig;
 
@@ -11,13 +12,20 @@
 public class GameSprite extends Sprite {
     
     /**
-     * The offsets shift this sprite's hit box, and the pads grow its width and height. They apply
-     * only to this sprite, not to the sprite it is tested against.
+     * The offsets shift this sprite's hit box, and the pads grow its width and height. They are
+     * measured on the untransformed frame; when the sprite is mirrored or rotated, the box turns
+     * with the frame. They apply only to this sprite, not to the sprite it is tested against.
      */
     int hitOffsetX;
     int hitOffsetY;
     int hitPadW;
     int hitPadH;
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTTOM = 3;
+    // Sprite keeps its transform to itself, so the last value passed to setTransform is kept here.
+    private int currentTransform = TRANS_NONE;
     private boolean isFlashing = false;
     private int flashFrames = 5;
     private int flashCounter = 0;
@@ -50,6 +58,26 @@
         hitPadH = val;
     }
     
+    /** Left edge of the hit box on screen, after the offsets, pads and transform. */
+    public final int getHitX() {
+        return this.getX() + hitInset(EDGE_LEFT);
+    }
+    
+    /** Top edge of the hit box on screen, after the offsets, pads and transform. */
+    public final int getHitY() {
+        return this.getY() + hitInset(EDGE_TOP);
+    }
+    
+    /** Width of the hit box on screen, after the offsets, pads and transform. */
+    public final int getHitWidth() {
+        return this.getWidth() - hitInset(EDGE_LEFT) - hitInset(EDGE_RIGHT);
+    }
+    
+    /** Height of the hit box on screen, after the offsets, pads and transform. */
+    public final int getHitHeight() {
+        return this.getHeight() - hitInset(EDGE_TOP) - hitInset(EDGE_BOTTOM);
+    }
+    
     public int collide(GameSprite other) {
         return collideRect(other.getX(), other.getY(), other.getWidth(), other.getHeight());
     }
@@ -57,13 +85,14 @@
     /**
      * Returns 7 on overlap and 0 otherwise, and callers only test for > 0. For example, a sprite
      * at (10,10) with a 20×20 frame, offsets of 2 and pads of −4 gets a box from (12,12) to
-     * (28,28).
+     * (28,28). With an X offset of 6 and a width pad of −8 the box runs from x 16 to 28, and
+     * under TRANS_MIRROR it runs from x 12 to 24 instead.
      */
     public final int collideRect(int left, int top, int width, int height) {
-        int thisLeft = this.getX() + hitOffsetX;
-        int thisTop = this.getY() + hitOffsetY;
-        int thisRight = thisLeft + this.getWidth() + hitPadW;
-        int thisBottom = thisTop + this.getHeight() + hitPadH;
+        int thisLeft = this.getHitX();
+        int thisTop = this.getHitY();
+        int thisRight = thisLeft + this.getHitWidth();
+        int thisBottom = thisTop + this.getHitHeight();
         
         boolean collision = rectsOverlap(left, top,
             width + left, height + top, thisLeft,
@@ -83,6 +112,72 @@
         return false;
     }
     
+    /**
+     * Distance from the given edge of the transformed frame inward to the same edge of the hit
+     * box. Negative values mean the box reaches past the frame.
+     */
+    private int hitInset(int edge) {
+        switch (sourceEdge(edge)) {
+            case EDGE_LEFT:
+                return hitOffsetX;
+            case EDGE_TOP:
+                return hitOffsetY;
+            case EDGE_RIGHT:
+                return -(hitOffsetX + hitPadW);
+            default:
+                return -(hitOffsetY + hitPadH);
+        }
+    }
+    
+    /**
+     * Returns the edge of the untransformed frame that ends up on the given edge under the
+     * current transform. As in Sprite, mirroring comes first and rotation is clockwise.
+     */
+    private int sourceEdge(int edge) {
+        int quarterTurns;
+        boolean mirrored;
+        switch (currentTransform) {
+            case TRANS_MIRROR:
+                quarterTurns = 0;
+                mirrored = true;
+                break;
+            case TRANS_ROT90:
+                quarterTurns = 1;
+                mirrored = false;
+                break;
+            case TRANS_ROT180:
+                quarterTurns = 2;
+                mirrored = false;
+                break;
+            case TRANS_ROT270:
+                quarterTurns = 3;
+                mirrored = false;
+                break;
+            case TRANS_MIRROR_ROT90:
+                quarterTurns = 1;
+                mirrored = true;
+                break;
+            case TRANS_MIRROR_ROT180:
+                quarterTurns = 2;
+                mirrored = true;
+                break;
+            case TRANS_MIRROR_ROT270:
+                quarterTurns = 3;
+                mirrored = true;
+                break;
+            default:
+                quarterTurns = 0;
+                mirrored = false;
+                break;
+        }
+        // Undo the rotation first, then the mirror.
+        int edgeBeforeRotation = (edge + 4 - quarterTurns) % 4;
+        if (mirrored && (edgeBeforeRotation == EDGE_LEFT || edgeBeforeRotation == EDGE_RIGHT)) {
+            return EDGE_LEFT + EDGE_RIGHT - edgeBeforeRotation;
+        }
+        return edgeBeforeRotation;
+    }
+    
     public final void setX(int x) {
         this.setPosition(x, this.getY());
     }
@@ -93,6 +188,7 @@
     
     public void setTransform(int transform) {
         super.setTransform(transform);
+        currentTransform = transform;
     }
     
     public final void setFlashing(boolean b) {
